loadOrderNumber packs two unrelated requests into one long method: the order number summary for the view and the "telephone" dictionary lookup that only updates AppSession. Each callback also passes its result through an extra public method on the anonymous subscriber, which nothing else can reach. Make each request readable on its own, with its result handled in one place. The requests, their order and what they do must stay the same.

Today loadOrderNumber builds two subscriptions inline, one after the other. The first calls retrofitHelper.orderNumber() and hands the result to the view. The second builds a params map with dicLabel "telephone", reads the token from SpHelper and calls getDic, then stores the first entry's dicValue in AppSession.lastAccount. The two share nothing except the presenter. Someone reading the method still has to read both to see that only the first touches the view. On top of that, each anonymous CommonSubscriber overrides handleResult only to cast and forward to a second public method, onOrderNumberLoaded or onTelephoneLoaded. Those methods live on an anonymous class, so no caller can ever name them. The indirection only adds nesting and line count.

I want loadOrderNumber to read as what it is: start the order number request, then start the telephone lookup. Each becomes a private method with a short doc comment, requestOrderNumber and requestTelephone. Inside each subscriber, handleResult does the cast and the work directly. I also looked at a generic helper that takes a dictionary label and a callback. With a single dictionary lookup here, that would add abstraction without removing any repetition, so plain extraction is the simpler choice. Because the new methods are private and loadOrderNumber keeps its signature, MyOrderActivity and the Dagger component that constructs the presenter see no change.

Behaviour has to stay exactly the same. loadOrderNumber still calls the order number request first and the dictionary lookup second, so the subscriptions are added in the same order. The results can still arrive in either order, and the class comment already says so. The orderNumber result is still cast to OrderNumberBean and passed unchanged to view.showOrderNumber. The dictionary result is still cast to ArrayList<TagsBean>, so a result of another type still throws ClassCastException at the same point, and the existing comment stays next to that cast. The params map and the token lookup move into requestTelephone unchanged. The comments about the empty list and about taking the first entry move down into handleResult, where the check now sits, so they stay accurate.

For examples, take the dictionary callback. An empty ArrayList gives list.size() of 0, so AppSession.lastAccount keeps whatever it held before, both today and afterwards. A list of two TagsBean entries sets lastAccount to the first entry's getDicValue() and ignores the second, which is also unchanged. An OrderNumberBean result reaches showOrderNumber as the same instance either way.

A test should check three things against a stubbed RetrofitHelper: that loadOrderNumber subscribes to orderNumber and then getDic, that the order number bean reaches the view unchanged, and that lastAccount changes only for a non-empty list and takes the first dicValue. Those tests should pass on both the current and the reorganised code.

@@ -31,20 +31,30 @@
      * "telephone" dictionary value in AppSession.lastAccount.
      */
     public void loadOrderNumber() {
+        requestOrderNumber();
+        requestTelephone();
+    }
+
+    /**
+     * Fetches the order number summary and hands it to the view.
+     */
+    private void requestOrderNumber() {
         addSubscription(retrofitHelper.orderNumber()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber(view) {
 
                     @Override
                     public void handleResult(Object object) {
-                        onOrderNumberLoaded((OrderNumberBean)object);
-                    }
-
-                    public void onOrderNumberLoaded(OrderNumberBean orderNumberBean) {
                         // The bean is passed on unchanged; none of its fields are checked here.
-                        view.showOrderNumber(orderNumberBean);
+                        view.showOrderNumber((OrderNumberBean)object);
                     }
                 }));
+    }
+
+    /**
+     * Looks up the "telephone" dictionary value and stores it in AppSession.lastAccount.
+     */
+    private void requestTelephone() {
         // The lookup key is the dictionary label "telephone"; the session token comes from
         // SpHelper under "token", empty if none is stored.
         Map<String,Object> params = new HashMap<>();
@@ -58,10 +68,7 @@
                     public void handleResult(Object object) {
                         // The raw result is cast to ArrayList<TagsBean>; a result of any other
                         // type throws ClassCastException here.
-                        onTelephoneLoaded((ArrayList<TagsBean>)object);
-                    }
-
-                    public void onTelephoneLoaded(ArrayList<TagsBean> list) {
+                        ArrayList<TagsBean> list = (ArrayList<TagsBean>)object;
                         // With an empty list, AppSession.lastAccount keeps its previous value. Only
                         // the first entry is taken.
                         if (list.size() > 0){
